The interstitial tests replay the ad activity through a helper that fails unclearly when its setup is wrong. If show starts no activity, the test dies with a bare NullPointerException. If the started intent lacks the broadcast id, the broadcasts go out with a made-up id, and the test expecting no events can pass for the wrong reason. The helper should stop with a message that names what is missing.

The helper `sendAdActivityBroadcasts` takes the next started activity from the Robolectric shadow and reads `BROADCAST_IDENTIFIER_KEY` from it with -1 as the default. It then sends the three events carrying that id and idles the main looper once. Nothing checks either step. `getNextStartedActivity` returns null when nothing was started, and the following `getLongExtra` call then throws a NullPointerException. That stack trace points into the helper and says nothing about show having failed to open the ad activity.

The missing extra is worse. The id silently becomes -1, and every broadcast carries an id that probably no receiver is registered for. For `interstitialServedAsRewardedReportsItsEventsAfterAppStateChange` this only gives a confusing failure, with the list stuck at "loaded". For `interstitialEventsBeforeAppStateChangeDoNotArrive` it is a false pass. That test expects exactly ["loaded"], and it gets ["loaded"] whether the adapter correctly ignores events before `onAppStateChanged` or the broadcasts never had a chance of matching. The test's claim therefore rests on an assumption the helper never checks.

I want the helper to fail loudly at the point where its assumption breaks. An `assertNotNull` on the started intent turns the NullPointerException into a message saying show started no ad activity. An `assertTrue` on `hasExtra(BROADCAST_IDENTIFIER_KEY)` makes a missing id a named failure, and its message includes the started component and the key. Checking `id != -1` after `getLongExtra` would also work. But -1 is only the default this helper chose, and a real id could in principle be any long, so asking `hasExtra` is the exact question. The -1 default stays in the call because `getLongExtra` needs one, but the comment claiming -1 is read when the extra is absent becomes false once that case fails earlier, so I rewrite it. Both assertions come from JUnit, which the file already uses, so the only other change is two static imports beside `assertEquals`.

Take two examples. Suppose show does not start the activity. Today the result is a NullPointerException from `adActivity.getLongExtra`. With the check, it is an AssertionError reading "show started no ad activity, so there is nothing to play". Now suppose an intent starts without the id. Today `interstitialEventsBeforeAppStateChangeDoNotArrive` passes with events equal to ["loaded"]. With the check, it fails with the component and key named before any broadcast is sent, so its pass once again means the adapter ignored correctly addressed events.

No check is loosened. Both tests calling the helper keep their `assertEquals` lines, and when the ad activity starts with its id, as these tests expect, the new assertions hold and the event lists stay exactly the same. The order of broadcasts and the single idle stay as they are. No caller outside the test class uses the helper, since it is private.

@@ -8,6 +8,8 @@
 package com.appodeal.ads.adapters.mopub.rewarded_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,8 +106,14 @@
     /** Plays the interstitial's ad activity, which reports through broadcasts. */
     private void sendAdActivityBroadcasts() {
         Intent adActivity = shadowOf(activity).getNextStartedActivity();
-        // The broadcasts must carry the id from the ad activity's intent; -1 is read if the extra
-        // is absent.
+        // Fails here, instead of with a NullPointerException below, when show started nothing.
+        assertNotNull("show started no ad activity, so there is nothing to play", adActivity);
+        // The broadcasts must carry the id from the ad activity's intent. Without the extra every
+        // broadcast would go out with a made-up id and reach no receiver, which would let a test
+        // expecting no events pass for the wrong reason.
+        assertTrue("the started activity " + adActivity.getComponent() + " carries no "
+                        + EventForwardingBroadcastReceiver.BROADCAST_IDENTIFIER_KEY,
+                adActivity.hasExtra(EventForwardingBroadcastReceiver.BROADCAST_IDENTIFIER_KEY));
         long id = adActivity.getLongExtra(EventForwardingBroadcastReceiver.BROADCAST_IDENTIFIER_KEY, -1);
         for (String action : AD_ACTIVITY_EVENTS) {
             activity.sendBroadcast(new Intent(action)
